The change-password screen works only by tapping the complete button. The keyboard's action key does nothing useful. It does not move from the new password field to the confirmation field, and it does not submit from the confirmation field.

When a check fails, a toast appears, but the cursor stays where it was. The user has to find and tap the field that needs fixing. After a valid submit, the soft keyboard stays open over the progress dialog.

The screen should be usable from the keyboard alone. A failed check should take the user straight to the field to fix. The keyboard should close once the request is sent.

Today the only way into `submitNewPassword` is the complete button. Its click goes through `complete()`, which runs `ClickUtils.isFastDoubleClick()` and only then submits. The two `EditText` fields, `newPwdEt` and `confirmNewPwdEt`, have no editor-action handling in this class. Whatever the keyboard's action key does is left to the layout and the default behaviour. A user who types the new password and presses the action key gets nothing that submits. They have to dismiss the keyboard or reach past it to tap the button.

The validation block has a similar gap. When input fails, the else branch re-runs the checks in order and shows one toast: empty new password, empty confirmation, mismatch, or bad length. That is all it does. Nothing moves the cursor. The user reads the toast, works out which field it refers to, taps it, and for a mismatch or a bad length clears the old text by hand.

On the success path, `showProgressDialog()` opens while the soft keyboard is still up, so the dialog competes with the keyboard for space.

I want the keyboard to drive the form. `newPwdEt` gets `IME_ACTION_NEXT`, and its action moves focus to `confirmNewPwdEt`. `confirmNewPwdEt` gets `IME_ACTION_DONE`, and its action calls `complete()`. I set the IME options in code rather than relying on the layout. That way the listener and the key label always agree, and whatever the layout says probably stays harmless because the code value wins.

Routing the done action through `complete()` rather than straight to `submitNewPassword()` matters. It keeps the fast-double-click filter in front of every submission. A user who presses done and then taps the button a moment later still sends only one request. The comment on `complete()` says the filter applies to a tap, so I reword it to cover the keyboard action too.

For the confirmation field I also accept a hardware enter key. On a single-line field that arrives with the editor action id `IME_NULL` and a non-null `KeyEvent`. I only react to `ACTION_DOWN` so one key press does not fire twice, once for down and once for up. The up event falls through with `false` and the field handles it as it does now. A null event is checked before it is read, because soft keyboards usually pass null for the done action.

For failed checks, I keep the toasts exactly as they are: the same texts and the same order. After each toast the offending field receives focus and the soft keyboard is asked to show.

- An empty new password focuses `newPwdEt`.
- An empty confirmation focuses `confirmNewPwdEt`.
- For those two, there is nothing to select.
- A mismatch focuses `confirmNewPwdEt` and selects its text, so the next keystrokes replace the wrong confirmation.
- A bad length focuses `newPwdEt` and selects all of it, because the new password itself has to change.

I put this in one small helper taking the field and whether to select all. The four branches then each gain a single call instead of repeating focus and keyboard code.

One alternative is to disable the complete button until the input is valid, using text watchers. I reject it. It would make most of the toasts unreachable, and users would lose the explanation of what is wrong. Another alternative is to set inline errors on the fields. That changes how failures look on this screen, which is more than asked. Focusing the field and leaving the toast keeps the current messages and only removes the hunting.

On the success path, I hide the soft keyboard just before `showProgressDialog()`. The helper takes the window token from `getCurrentFocus()` and does nothing if no view has focus. That can happen if the button was tapped while no field was focused. It also tolerates a null `InputMethodManager`. Nothing else on the success path moves: the params, the url, the log line and the two listeners are built exactly as before.

The setup lives in its own private method called at the end of `onCreate`, after the title bar lines. The views are bound by then, because the title bar code already uses `titleLeft` and `titleCenter` at that point. The listeners are anonymous inner classes of `TextView.OnEditorActionListener`. `TextView` is already imported, and the new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The public `back()` and `complete()` methods keep their names and signatures. The generated binder and the click listeners that call `activity.back()` and `activity.complete()` therefore keep working. `ProfileActivity` still starts the screen the same way.

Here is one example. Take "abc123" in the new field and "abc124" in the confirmation, submitted with done on the keyboard. Today the done key does not submit at all. Even after tapping the button, the result is the toast "请确认两次输入密码一致！" with the cursor left where it was. With the change, done calls `complete()`, the double-click filter passes, and the same toast appears. `confirmNewPwdEt` is then focused with "abc124" selected and the keyboard shown. Typing "abc123" replaces it, and pressing done again submits.

A second example is "abc12" in both fields. Both are non-empty and equal, but the length is 5, which is below 6. Today that gives "密码长度为6-16位" and nothing else. After the change, it gives the same toast and focuses `newPwdEt` with "abc12" selected. The confirmation still holds "abc12", so the user still has to retype it. That is intended, since the mismatch check will then point them there.

A valid pair such as "abc123" twice behaves as now. The request goes out with `userPwd` set to "abc123". The only difference is that the keyboard closes before the dialog opens.

Edge cases remain. If done is pressed within the double-click window, `complete()` does nothing, but the listener still returns `true`. That consumes the key, so the keyboard does not also try its default action. Pressing next on the new password field when the confirmation cannot take focus would simply leave focus where it is. Both fields are ordinary `EditText`s, so that should not happen.

A test should pin down several things:

- Pressing done on `confirmNewPwdEt` with valid equal input sends exactly one request, including when the button is tapped right after.
- Next on `newPwdEt` moves focus to `confirmNewPwdEt`.
- Each of the four failing cases shows its unchanged toast and focuses the field listed above.
- The mismatch and bad length cases also select the field's text.
- The keyboard is hidden when a valid request is sent.

@@ -7,9 +7,13 @@
  */
 package cn.dalrorix.bookshare.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,9 @@
         titleLeft.setImageResource(R.drawable.back_btn_bg);
         titleCenter.setVisibility(View.VISIBLE);
         titleCenter.setText("修改密码");
+
+        // 键盘操作：新密码框按"下一步"跳到确认框，确认框按"完成"直接提交
+        setupKeyboardActions();
     }
 
     @OnClick(R.id.title_left)
@@ -66,10 +73,40 @@
         finish();
     }
 
+    private void setupKeyboardActions() {
+        // The actions are set here so the key label always matches what the listeners handle.
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmNewPwdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with IME_NULL and an event; only its down press
+                // submits, so one key press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    complete();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.complete_btn)
     public void complete() {
-        // isFastDoubleClick is true for a tap too soon after the previous one, so a quick second
-        // tap sends no second request.
+        // isFastDoubleClick is true for a tap or keyboard done too soon after the previous one, so
+        // a quick second tap or done press sends no second request.
         if (!ClickUtils.isFastDoubleClick()) {
             submitNewPassword();
         }
@@ -94,7 +131,8 @@
             // the password goes in the form, not the url
             Logger.d("ModifyPwdActivity", "/api/v1/reg/pwd");
             // The dialog opens before the request is sent, and nothing in this method dismisses
-            // it.
+            // it. The soft keyboard is closed first so it does not cover the dialog.
+            hideSoftKeyboard();
             showProgressDialog();
             // The response listener gets the new password as well as the activity, while the error
             // listener gets only the activity.
@@ -103,16 +141,43 @@
         } else {
             // The failed checks are repeated in order, so only the first one that fails is shown:
             // an empty new password, then an empty confirmation, then a mismatch, then a bad
-            // length.
+            // length. The field to fix then gets focus; for a mismatch or a bad length its text
+            // is selected so typing replaces it.
             if (TextUtils.isEmpty(newPassword)) {
                 ToastUtils.showLong(ModifyPwdActivity.this, "请输入新密码！");
+                focusInvalidField(newPwdEt, false);
             } else if (TextUtils.isEmpty(confirmNewPassword)) {
                 ToastUtils.showLong(ModifyPwdActivity.this, "请输入确认新密码！");
+                focusInvalidField(confirmNewPwdEt, false);
             } else if (!newPassword.equals(confirmNewPassword)) {
                 ToastUtils.showLong(ModifyPwdActivity.this, "请确认两次输入密码一致！");
+                focusInvalidField(confirmNewPwdEt, true);
             } else if (newPassword.length() > 16 || newPassword.length() < 6) {
                 ToastUtils.showLong(ModifyPwdActivity.this, "密码长度为6-16位");
+                focusInvalidField(newPwdEt, true);
             }
+        }
+    }
+
+    private void focusInvalidField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
